The "claim now" button on the payment success screen gives no sign that anything is happening after it is tapped. It stays enabled while the claim request runs, so a second tap sends a second request and can open the product detail screen twice. When the server's reply cannot be read, or has no message, the user sees nothing at all.

The button should show that the claim is in progress and ignore further taps until the request finishes. It should come back whenever the claim fails. A reply that cannot be read should end with a short failure message instead of silence.

Right now a tap on btn_sheng goes through onViewClicked to getReceVice. That method builds the access_token and platform params and posts them with OkGo under TAG_TYPE_KEY_PAY. Nothing on screen changes when the request starts. The button stays enabled with its normal text, so the screen looks idle until the reply arrives, however long the network takes.

That idle look causes two real problems. The first is duplicate requests. Each tap posts again, and every reply that comes back with status 1000 runs startActivity for ProductDetailActivity and then finish. Two quick taps on a slow connection can stack two product detail screens on top of each other. Calling finish twice is harmless, but the second detail screen is not. The second problem is silent failure. If the reply is not valid JSON, lacks data, or has no data.message, a JSONException goes to the catch block. That block only calls printStackTrace, as the comment on the default branch already admits, so the user cannot tell a failed claim from a slow one.

What I want is a small in-progress state that belongs to this screen's one job. While the claim request is in flight, the button is disabled and reads "领取中...". Once the claim has failed, it returns to its original text and becomes tappable again. A reply that cannot be read also toasts a generic "领取失败，请稍后重试", so the user knows to try again.

To restore the original text I read it once in initView, after ButterKnife.bind, into a field. That way the layout stays the single source of the label and I don't hard-code it a second time in Java. A boolean field records whether a claim is running. One private helper sets that flag, the button's enabled state and its text together, so the three can never disagree. Each exit path makes one call to it rather than repeating three statements.

getReceVice now returns at once if a claim is already running, and otherwise switches into the in-progress state before building the params. Strictly, disabling the button already blocks later taps. Click handlers run on the main thread, and the setEnabled(false) happens inside the first handler before any queued tap is dispatched. The early return still costs nothing, and it protects against a future caller reaching getReceVice by some path other than the button.

The exits that need the button back are these. The default branch of the status switch, for any status other than 1000, resets it before trying to toast data.message. The catch block resets it and shows the generic text. onError resets it after calling super.onError, so whatever RequestCallback does on failure still happens first, and the button just returns afterwards. I deliberately leave the 1000 branch alone. It calls startActivity and finish, so the screen is going away, and turning the button back on for a moment would only invite a tap during the transition.

I considered using a progress dialog instead. RequestCallback is built here with this activity and a 0 argument, which probably selects some loading behaviour of its own. I don't want to guess at that or stack a second indicator on top of it. Changing the button itself keeps the change inside this file and makes it obvious which action is running.

Where the default branch resets the button matters. It comes before obj.getJSONObject("data").getString("message"), so even when that call throws, the button is already restored. The catch block resets it again, which does no harm because the helper only sets state and has no side effects beyond the view. Resetting in the catch block is still needed for the 1000 branch too. If data is missing there, getJSONObject throws before startActivity, and without the reset the button would stay disabled with "领取中..." for the rest of the screen's life.

The comment above the default toast says a missing data.message means the catch block only prints the exception and no toast appears. That will no longer be true, so I rewrite it to say the catch block shows the generic failure text. The header comment describes what a tap does, and it should also mention the in-progress state and the generic toast. I extend it so it stays an accurate summary of the screen.

Here is the first example. Suppose the reply is {"status":1001,"data":{"message":"已领取"}}. Today the button stays enabled throughout and the toast "已领取" appears. With the change, the button is disabled and shows "领取中..." from the tap until the reply arrives. Then it is re-enabled with its layout text, and the same "已领取" toast appears. The server's own message is untouched.

The second example is the reply {"status":1001,"data":{}}. Today getString("message") throws, the stack trace is printed, and nothing visible happens. With the change, the button returns to its normal state in the default branch, the throw lands in the catch block, and "领取失败，请稍后重试" is toasted. A successful reply still produces exactly the intent it produces today. product_mun, product_link built from link, proNum, is_free_assurance=1 and a freshly read token, and product_is_send=1 are all unchanged, followed by finish.

There are a couple of edge cases. If the screen closes while a claim is running, onDestroy still cancels by TAG_TYPE_KEY_PAY. The callback probably does not fire after cancellation. If it did, setting enabled state and text on a destroyed activity's views is harmless. The titlebar_left path is untouched, so backing out mid-request still just finishes. Callers that open this screen, the WeChat pay entry and the privilege list screen, only build an intent for this class, so none of them is affected.

A test should check three things. After a tap, btn_sheng is disabled and reads "领取中...". A second tap during the request sends no second post. For a non-1000 status, an unreadable body and a network error alike, the button ends enabled with its original text. It should also check that an empty data object yields the generic toast and that a 1000 reply still starts ProductDetailActivity once.

@@ -5,6 +5,11 @@
  * and opens ProductDetailActivity in place of this screen; on any other status it toasts the
  * server's message. The request is tagged so that onDestroy can cancel it if the screen closes
  * first.
+ *
+ * While the request runs, btn_sheng is disabled and reads "领取中...", and further taps are
+ * ignored. It returns to its layout text and becomes tappable again when the claim fails, whether
+ * by a status other than 1000, a reply that cannot be read or a network error. A reply that cannot
+ * be read toasts a generic failure text.
  */
 package com.zenralix.ui.privicard;
 
@@ -49,6 +54,16 @@
      */
     private static final String TAG_TYPE_KEY_PAY = "PriviCardPayCompleteActivity";
 
+    /**
+     * True while getReceVice's request is in flight, so a second tap sends nothing.
+     */
+    private boolean isReceiving = false;
+
+    /**
+     * The text btn_sheng has in the layout, restored when a claim fails.
+     */
+    private CharSequence btnShengText;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_privi_card_pay_complete;
@@ -59,6 +74,7 @@
         ButterKnife.bind(this);
         titlebarLeft.setVisibility(View.VISIBLE);
         titlebarTitle.setText("支付成功");
+        btnShengText = btnSheng.getText();
     }
 
     /**
@@ -74,7 +90,22 @@
         OkGo.getInstance().cancelTag(TAG_TYPE_KEY_PAY);
     }
 
+    /**
+     * Switches btn_sheng between its normal state and the in-progress state shown while
+     * getReceVice's request runs. While receiving, the button is disabled and reads "领取中...";
+     * otherwise it is enabled again with the text it had when the screen opened.
+     */
+    private void setReceiving(boolean receiving) {
+        isReceiving = receiving;
+        btnSheng.setEnabled(!receiving);
+        btnSheng.setText(receiving ? "领取中..." : btnShengText);
+    }
+
     private void getReceVice() {
+        if (isReceiving) {
+            return;
+        }
+        setReceiving(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", UserDb.getUserEnstr(PriviCardPayCompleteActivity.this));
         params.put("platform", "2");
@@ -111,19 +142,23 @@
                                     finish();
                                     break;
                                 default:
-                                    // A missing data.message throws, so the catch block only
-                                    // prints the exception and no toast appears.
+                                    setReceiving(false);
+                                    // A missing data.message throws, so the catch block shows
+                                    // the generic failure text instead of the server's message.
                                     ToastUtils.showShortBottom(obj.getJSONObject("data").getString("message") + "");
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setReceiving(false);
+                            ToastUtils.showShortBottom("领取失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        setReceiving(false);
                     }
                 });
     }
